On the screen for asking to join a group, the action button gives no sign of what it can do. If the group info fails to load, the failure is only logged, so the button stays dead and the user has to leave the screen. While a join request is under way the button still accepts taps, so an impatient user can send the request twice. The button should look inactive while it cannot be used. After a failed load it should show the error and offer "Retry". It should send one request at a time and become usable again if that request does not succeed.

The action button, `tv_action`, gets its click listener inside the success callback of `getGroupInfoById`. That keeps the user from applying before the group info has arrived, which is a sensible rule, but it also means the button has only two conditions: no listener at all, or a listener that calls `applyToGroup`. Neither condition is drawn on the screen by this code, so the user cannot tell them apart.

The failure path makes this worse. The error callback of the load writes one log line and does nothing else. No listener is ever attached, nothing appears on the screen, and nothing starts the load again. A short network drop at the wrong moment therefore leaves a button that looks the same as before and ignores every tap.

The other end of the button's life has the opposite problem. Once the listener is attached it calls `applyToGroup` on every tap, and neither the listener nor the start of `applyToGroup` checks whether an earlier request is still running. On a slow connection the natural reaction is to tap again, and that second tap starts a second join request.

Both problems have one cause: nothing records what the button currently means. I could patch them separately, with a retry listener in the error callback and a boolean around the request, but then listeners would be swapped in several callbacks and the flag would live beside them. One small state, with one function that draws it, is easier to keep correct. I need five values: loading, load failed, ready, sending and sent.

With that state in place, the listener can be attached once in `binds` and decide by state. `LOAD_FAILED` calls `getGroupInfoById(teamId)`, `READY` calls `applyToGroup()`, and the remaining three do nothing. The rule that nobody applies before the group info arrives still holds, because the load callback is what moves the state from `LOADING` to `READY`. The listener's own check also backs up the disabled view, in case a click is already queued when the state changes.

`showAction` stores the state and then sets the label, `isEnabled` and `alpha` together, so these cannot drift apart. I dim the view explicitly with an alpha of 0.5, because I do not want to rely on the button's background having a disabled look of its own. `LOADING`, `SENDING` and `SENT` are dimmed and disabled, while `LOAD_FAILED` and `READY` are fully opaque and enabled.

The label needs some care. The normal text belongs to the layout, so `binds` reads it from the view into `actionLabel` and `showAction` puts it back whenever the state is not `LOAD_FAILED`. This only works if `binds` runs before the first load starts, and that order has to be checked in the setup code. For the failed state I use the literal "Retry". A string resource would be better for translation, but it would have to be added outside this class, and the default greeting in `binds` is already an English literal in code.

A changed label alone does not explain what went wrong, so the load failure also calls `ToastUtils.showError(it.message)`, the same call that the join request uses for transport failures. The log line stays. The toast comes before the state change, but both happen in the same callback, so the user sees them together.

Take a load that fails with the message "timeout". Under the present lines the log receives that error and a tap on the button does nothing, however often the user tries. Under the new lines the error is logged and passed to the toast, the button reads "Retry" at full opacity, and a tap moves it back to `LOADING` and requests the same group again. If that second load succeeds, the layout's label returns and the next tap applies.

Now take two quick taps on a ready button. Today each tap runs `applyToGroup`, so two join requests go out. With the state, the first tap sets `SENDING` as the first step of `applyToGroup`, and the second tap meets a disabled view and a listener branch that does nothing. I set the state inside `applyToGroup` rather than in the listener because the function is public, so any other route into it also shows the request as running.

Disabling a button creates a duty to enable it again on every way out. A reply with an error payload goes to `READY` before the payload is examined, so even if reading the error details throws, the button has already recovered. A transport failure calls `endSending` before its toast. A reply without an error goes to `SENT`, which stays disabled so that a last tap cannot send another request while the screen is closing.

One exit is easy to miss. `onCompleted` currently only shuts the channel down and never tells the emitter, so a call that completes without delivering a response would leave the subscriber waiting, and the button would stay disabled for good. I therefore forward the completion with `it.onComplete()` and add a completion callback that calls `endSending`. After an ordinary success the completion arrives as well, which is why `endSending` acts only when the state is still `SENDING`; otherwise it would turn `SENT` back into `READY`.

The callbacks of the join request may run when the fragment's view is already gone. `showAction` therefore looks the button up through `view?` and returns after recording the state, instead of calling `requireView` and introducing an exception there. For callers nothing changes: `JoinGroupActivity` and `WithoutGroupApprovalFragment` both construct the fragment without arguments, and the constructor stays as it is.

A test should pin down the transitions rather than the colours. A failed load must give an enabled button labelled "Retry", and tapping it must request the same group id again. A successful load must restore the layout's label. Two taps on a ready button must produce one request. An error payload, a transport error and a completion without a response must each leave the button enabled, while a successful reply followed by completion must leave it disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user ask to join a group chat and add a short introduction. onViewCreated reads the
  * group id, invite code and message id from the arguments. It then sets up the introduction box
- * with a live character count and a default greeting, and loads the group info. Only a successful
- * load connects the action button to applyToGroup. applyToGroup wraps one gRPC callback call in an
- * Observable; the reply either closes the activity, shows a banned dialog for two global error
- * codes, or shows an error toast. onSoftInputChanged slides the scroll view up so the action
- * button stays above the keyboard.
+ * with a live character count and a default greeting, and loads the group info. The action button
+ * follows ActionState: it is dimmed while the group info loads, offers a retry when the load fails
+ * and calls applyToGroup once the load has succeeded. applyToGroup wraps one gRPC callback call in
+ * an Observable and keeps the button dimmed while the call runs; the reply either closes the
+ * activity, shows a banned dialog for two global error codes, or shows an error toast.
+ * onSoftInputChanged slides the scroll view up so the action button stays above the keyboard.
  */
 package com.obrino.fennelin.im.activity.invitgroup.fragment
 
@@ -54,6 +55,17 @@
     private var msgId = ""
     private var isInTeam = false
 
+    /**
+     * Decides what a tap on the action button does. It is changed only through showAction, so the
+     * button always looks the way it behaves.
+     */
+    private var actionState = ActionState.LOADING
+
+    /**
+     * The label the layout gives the action button, put back after a retry label was shown.
+     */
+    private var actionLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         teamId = arguments?.getString("app_data") ?: ""
@@ -79,11 +91,23 @@
         // greeting's length.
         requireView().findViewById<AppCompatEditText>(R.id.etIntroduction)
             ?.setText("I\'m ${KVCacheManager.getUserInfo().nickName}")
+        val action = requireView().findViewById<TextView>(R.id.tv_action)
+        actionLabel = action.text
+        // The listener is attached once and looks at the state on every tap, so the user cannot
+        // apply before the group info has arrived.
+        action.setOnClickListener {
+            when (actionState) {
+                ActionState.LOAD_FAILED -> getGroupInfoById(teamId)
+                ActionState.READY -> applyToGroup()
+                ActionState.LOADING, ActionState.SENDING, ActionState.SENT -> Unit
+            }
+        }
     }
 
     private fun getGroupInfoById(groupId: String) {
+        showAction(ActionState.LOADING)
         // The request runs on the io scheduler and its result is delivered on the main thread. A
-        // failure is only logged, so the action button never gets a listener.
+        // failure is logged and shown, and the action button then offers to load again.
         ApiNetManager.getGroupInfo(groupId).map { it.data }
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -92,19 +116,23 @@
             .subscribe({
                 requireView().findViewById<TextView>(R.id.tv_group_name).text =
                     "${it.groupName} (${it.membersNum})"
-                // The click handler is attached only here, so the user cannot apply before the
-                // group info has arrived.
-                requireView().findViewById<TextView>(R.id.tv_action).setOnClickListener {
-                    applyToGroup()
-                }
+                // Only a successful load takes the button from LOADING to READY.
+                showAction(ActionState.READY)
                 GroupHeaderHelper.load(requireContext(),groupId ,requireView().findViewById(R.id.iv_avatar), R.drawable.chat_icon_group_avatar_default,R.drawable.chat_icon_default_avatar_changed)
             }, {
                 LogUtils.e("获取群信息失败===>" + it)
+                ToastUtils.showError(it.message)
+                showAction(ActionState.LOAD_FAILED)
             })
     }
 
 
+    /**
+     * Sends the join request with the introduction. The action button takes no taps until the
+     * request has ended, and stays inactive after a success.
+     */
     fun applyToGroup() {
+        showAction(ActionState.SENDING)
         // The message id takes precedence; fall back to the invite code when it is absent
         val key = msgId.ifEmpty {
             this.subCode
@@ -134,6 +162,9 @@
                     }
 
                     override fun onCompleted() {
+                        // The subscriber has to learn about a call that ends without a response,
+                        // otherwise the action button would stay inactive.
+                        it.onComplete()
                         channel.shutdown()
                     }
 
@@ -142,6 +173,9 @@
         }.compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle())
             .subscribe({
+                // After an error payload the user may try again; after a success the button stays
+                // inactive while the activity closes.
+                showAction(if (it.hasError()) ActionState.READY else ActionState.SENT)
                 // A reply can arrive normally and still carry an error payload; only its first
                 // detail entry is examined.
                 if (it.hasError()) {
@@ -167,8 +201,60 @@
             }, {
                 // This handles transport failures and errors from the stream itself, as opposed to
                 // error payloads inside a reply.
+                endSending()
                 ToastUtils.showError(it.message)
+            }, {
+                // Completion also follows a normal reply, which has already set the next state.
+                endSending()
             })
+    }
+
+    /**
+     * Makes the action button usable again when a join request ends without a reply. It leaves
+     * every state other than SENDING alone, so a success is not undone by the completion that
+     * follows it.
+     */
+    private fun endSending() {
+        if (actionState == ActionState.SENDING) {
+            showAction(ActionState.READY)
+        }
+    }
+
+    /**
+     * Records the new state and makes the action button match it.
+     */
+    private fun showAction(state: ActionState) {
+        actionState = state
+        // A reply can arrive when the view is already gone; then there is no button to update.
+        val action = view?.findViewById<TextView>(R.id.tv_action) ?: return
+        action.text = if (state == ActionState.LOAD_FAILED) RETRY_LABEL else actionLabel
+        action.isEnabled = state.acceptsTap
+        action.alpha = if (state.acceptsTap) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The stages the action button goes through; acceptsTap tells whether a tap has an effect.
+     */
+    private enum class ActionState(val acceptsTap: Boolean) {
+        /** The group info is being loaded. */
+        LOADING(false),
+
+        /** The group info could not be loaded; a tap loads it again. */
+        LOAD_FAILED(true),
+
+        /** The group info is there; a tap sends the join request. */
+        READY(true),
+
+        /** A join request is under way. */
+        SENDING(false),
+
+        /** The join request was accepted and the activity is closing. */
+        SENT(false)
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     override fun onSoftInputChanged(height: Int) {
